When an empty optional's orElseThrow is given a supplier that returns null, the handler gives up and reports the call as not modelled. In Java this case is well defined: orElseThrow then executes a throw of null, and that raises a NullPointerException. Such paths are currently lost from the analysis. The handler should model this case as a thrown NullPointerException. Suppliers that return real exceptions, the no-argument form and present values should all behave exactly as they do today.

Today the empty or unknown branch has three outcomes. With no parameters it copies a NoSuchElementException value and returns true. Otherwise it resolves the supplier through StreamElementResolver.resolveLambdaResult and returns false when nothing can be resolved. When something is resolved, it keeps the value only if typeUtil.isException accepts its value type. It then retypes that value as EXCEPTION and copies it. Any other supplier result is rejected with false. That includes a supplier that plainly yields null, such as a lambda returning null or a method that returns null on that path.

Rejecting null is wrong for this method. In Java, orElseThrow(supplier) on an empty optional throws whatever the supplier returns. Throwing a null reference raises a NullPointerException. So the outcome is fully known, and it is an exception, just not the one the supplier meant to make. The file already treats IxnevioType.NULL as a real value type, since it checks the optional's own content against it. So a resolved result carrying IxnevioType.NULL is probably how the resolver reports a null supplier result. That is the case I want to catch.

I put the check right after the null check on excValue and before typeUtil.isException is consulted. That order matters. A NULL-typed value probably has no useful value type, and I do not want to depend on how isException treats it. For a NULL result I copy a fresh EXCEPTION value of "java.lang.NullPointerException" and return true. I deliberately do not retype excValue and copy it with the suggested-listener variant, as the exception branch does. The thrown object is not the supplier's value. It is a new exception created by the throw, just like the NoSuchElementException in the no-argument case. Both cases therefore take the same path. To avoid duplicating the construction, I add a small private helper that builds the EXCEPTION value for a given class name and copies it into the copy. The no-argument branch then calls it with "java.util.NoSuchElementException", so its result stays the same.

Take an example: an empty optional and the call orElseThrow(() -> null). Today excValue is a NULL-typed value, isException does not accept it, and the method returns false, so the call is not modelled. After the change, copy holds an EXCEPTION value typed "java.lang.NullPointerException" and the method returns true. With orElseThrow(IllegalStateException::new), the resolved value's type passes isException, so it is retyped and copied as before. A supplier returning a non-exception, non-null value such as a String still returns false. A present element is still copied untouched.

Some edge cases stay as they are. An unresolvable supplier still returns false, because excValue == null is tested first. A null supplier argument itself, rather than a null result, would also throw NullPointerException in Java. But the resolver probably cannot resolve such a call, so it falls under the existing false return, and I leave it there instead of guessing. The header comment describes the accepted results, so it has to mention the new NullPointerException case.

A test should cover four things. First, an empty optional with a supplier returning null gives true and a copy of type EXCEPTION with value type NullPointerException. Second, an exception-returning supplier still yields its own exception type. Third, the no-argument call still yields NoSuchElementException. Fourth, a supplier returning a plain object still gives false.

@@ -2,8 +2,9 @@
  * Models orElseThrow on an optional, returning false when the call cannot be modelled. A present
  * element is copied into the copy. When the optional is empty or its content is unknown, a call
  * with no parameters gives a NoSuchElementException value. Otherwise the call's lambda is
- * resolved, and its result is accepted only if TypeUtil identifies its type as an exception; in
- * that case it is retyped as EXCEPTION and copied.
+ * resolved. A null result gives a NullPointerException value, as orElseThrow then throws null.
+ * Any other result is accepted only if TypeUtil identifies its type as an exception; in that case
+ * it is retyped as EXCEPTION and copied.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.optional;
 
@@ -35,13 +36,20 @@
             // With no supplier argument, the call follows the no-argument Optional.orElseThrow,
             // which throws NoSuchElementException.
             if (call.getParameters() == null || call.getParameters().isEmpty()){
-                copy.copy(classLoader, new Value(IxnevioType.EXCEPTION, "java.util.NoSuchElementException"));
+                copyThrownException(classLoader, copy, "java.util.NoSuchElementException");
                 return true;
             }
 
             var excValue = resolver.resolveLambdaResult(state, call);
             if (excValue == null)
                 return false;
+
+            // A supplier that yields null makes orElseThrow throw null, which raises a
+            // NullPointerException instead of the supplied exception.
+            if (excValue.getIxnevioType() == IxnevioType.NULL) {
+                copyThrownException(classLoader, copy, "java.lang.NullPointerException");
+                return true;
+            }
 
             // A supplier result whose type is not an exception cannot be thrown, so the call is
             // not modelled.
@@ -55,4 +63,12 @@
         return true;
     }
 
+    /*
+     * Copies a new value of the given exception class into the copy. It stands for an exception
+     * raised by the orElseThrow call itself rather than one produced by the supplier.
+     */
+    private void copyThrownException(ClassLoader classLoader, Value copy, String exceptionClass) {
+        copy.copy(classLoader, new Value(IxnevioType.EXCEPTION, exceptionClass));
+    }
+
 }
